After the user changes category, filter or sort order on the new-product ranking screen, the list can still hold data from the previous selection. A page or ranking requested before the change can arrive late and end up in the new list. A banner that an earlier ranking had also stays when the new ranking has none, and the screen goes on treating a banner as present. Once a new selection is made, only that selection's products, paging position and banner should appear. Otherwise users see products and promotions that do not match their choice.

Two functions load ranking data: getRanking for the first page and getRankingNext for later pages. Each reads the category level, ids, filter, limit and offset, invokes getNewProductRankingUseCase and launches the resulting flow in viewModelScope. Neither keeps the Job that launchIn returns. A request that has been started therefore cannot be stopped, and its response is processed whenever it arrives, whatever the user has chosen in the meantime.

The fragment calls setCategory, setFilter, setOrderBy and setUserFilter, and it calls nextPage while scrolling. It is therefore easy to have a next page in flight when the sort order changes. The response handler of getRankingNext starts from whatever productList holds at that moment, so it probably appends the old page to the new products. It also passes its response to setPage, so the offset of the old selection can replace the new one.

Two overlapping first-page loads have the same weakness. If the user picks one category and then another, both handlers write _updateDate, the banner and the recommendations, and then call _scrollUp. The response that arrives last wins, and that can be the one for the category the user has already left.

The banner has a second problem that needs no overlap at all. getRanking assigns banner only when bannerList is not empty, so an empty list leaves the previous value in place. While the list is built, a non-null banner.value sets isBanner to true and adds the banner row. That branch never sets isBanner back to false, so even a cleared banner would leave the flag wrong.

Take a first ranking whose bannerList holds one entry, followed by a second whose bannerList is empty. Under the present lines the second response skips the assignment, banner.value is still the first ranking's entry, and the new list carries that row with isBanner true. Under the new lines firstOrNull gives null, banner.value becomes null, isBanner becomes false and the row is left out. A non-empty bannerList still yields its first entry, as it does today.

Now take a next-page request with offset 20 that is still running when the user changes the sort order. At present its handler still runs after getRanking has started the new load, and it touches both the products and the paging state. With the new lines, getRanking reaches requestRanking, which cancels that job before it starts the first-page request. The old handler does not run, and the list is filled only by the new response.

I want a single Job property, rankingJob, and a single function that starts ranking requests. If each load kept its own job, getRanking would have to know about both, and a third way of loading could easily forget one. The two functions already build their request from the same five values, so moving that part into requestRanking leaves each caller with only its own response handling. The offset is still read when the request starts, which is after resetPaging on the first-page path.

Another option is to tag each response with the selection it was requested for and drop those that no longer match. The filter is held as one FilterNewProductRanking value in LiveData, and it may well be changed in place. Comparing it later could then report a match that is not real, and a counter would need a check in every handler. Cancellation avoids both and also stops work whose result nobody needs.

Cancellation has to be silent. The catch operator of kotlinx.coroutines rethrows the cancellation of its own coroutine instead of handing it to the block, so a superseded request should not reach setThrowable. If the use case translates cancellation into some exception of its own, that exception could still get through, so its behaviour there still has to be checked. Real failures keep their present order: onFailure clears isNextLoading for a next page, and then setThrowable receives the error.

A cancelled next page no longer gets to clear isNextLoading itself. That is safe as long as resetPaging, which getRanking calls before the new request, clears the flag, and its role suggests that it does. nextPage probably refuses to run while the flag is set, so a next page should not cancel another one. If _scrollUp makes the list ask for a next page at once, the first-page job is cancelled only after its handler has reached its last step, so nothing is lost.

The banner LiveData becomes nullable in its type, because null is now a value I assign on purpose and the declaration should say so. isBanner is computed from banner.value every time the list is built, so the row and the flag cannot disagree. It stays a public var with the same name, so any code that reads it still compiles. I clear the banner when the new response arrives and not when the reload starts, because collectLoading has already replaced the list content by then.

A test should use a fake use case whose flows can be completed by hand. It should start a next page, change the sort order, complete the new first page, then release the old page, and assert that dataSet holds only the new products and that the following request uses the new offset. A second case should overlap two setCategory calls and release them in reverse order. A third should load a ranking with a banner and then one without, and expect no banner row and isBanner false. Finally, a failed next page should still report its error and allow another attempt.

@@ -32,6 +32,7 @@
 import com.galtevik.glowmee.ui.utils.extension.toInt64Value
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
 import common.Common
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -59,7 +60,13 @@
     private val productList = MutableLiveData<MutableList<Common.Product>>()
 
     /** 배너 */
-    private val banner = MutableLiveData<Common.MonthlyProduct>()
+    private val banner = MutableLiveData<Common.MonthlyProduct?>()
+
+    /**
+     * The latest ranking request, for a first page or a next page. requestRanking cancels it before
+     * it starts another one.
+     */
+    private var rankingJob: Job? = null
 
     /** 상품 페이징 데이터 */
     private val _dataSet = MutableLiveData<MutableList<Any>>()
@@ -152,8 +159,10 @@
         list.add(ModelFilter(_orderBy.value, _updateDate.value, filterNewProductRanking.value, filterCount))
 
         // 1. 배너 (있으면)
-        if (banner.value != null) {
-            isBanner = true
+        // Set on every build, because a reload can drop the banner and the marker index below
+        // depends on this flag.
+        isBanner = banner.value != null
+        if (isBanner) {
             list.add(banner.value!!)
         }
 
@@ -217,34 +226,53 @@
 
     /** 신제품 랭킹 가져와 무한스크롤 */
     private fun getRankingNext() {
-        // Reads the same category, level, filter and limit as getRanking, but with the offset that
-        // setPage last stored.
+        // Sends the same request as getRanking, but with the offset that setPage last stored.
+        requestRanking(
+            onResponse = {
+
+                // 0. 상품정보 업데이트
+                val itemListNew = productList.value ?: mutableListOf()
+                itemListNew.addAll(it.productsList)
+                productList.value = itemListNew
+
+                // 1. 리스트업 데이터 만들기
+                collectData()
+
+                // 2. 페이징 처리
+                setPage(it)
+
+                // Cleared after setPage, so the next nextPage call sees the updated cursor.
+                isNextLoading.value = false
+            },
+            onFailure = {
+                // Cleared on failure too, so a later scroll can try the same offset again.
+                isNextLoading.value = false
+            }
+        )
+    }
+
+    /**
+     * Starts a ranking request for the current category, filter and offset. Every ranking request
+     * goes through here, and one that is still running is cancelled first, so a late response for
+     * an earlier selection cannot change the list or the paging state.
+     */
+    private fun requestRanking(
+        onResponse: (ApiJ.MonthNewProductsRankingRes) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        rankingJob?.cancel()
         val level = categoryLevel.value ?: 0
         val ids = categoryIds.value ?: emptyList()
         val filter = filterNewProductRanking.value ?: FilterNewProductRanking()
         val limitInt = limit.value.toInt()
         val offset = nextOffset.value ?: 0L
-        getNewProductRankingUseCase
+        rankingJob = getNewProductRankingUseCase
             .invoke(filter, ids, level, limitInt, offset)
             .onEach {
-
-                // 0. 상품정보 업데이트
-                val itemListNew = productList.value ?: mutableListOf()
-                itemListNew.addAll(it.productsList)
-                productList.value = itemListNew
-
-                // 1. 리스트업 데이터 만들기
-                collectData()
-
-                // 2. 페이징 처리
-                setPage(it)
-
-                // Cleared after setPage, so the next nextPage call sees the updated cursor.
-                isNextLoading.value = false
+                onResponse(it)
             }
             .catch {
-                // Cleared on failure too, so a later scroll can try the same offset again.
-                isNextLoading.value = false
+                onFailure()
                 setThrowable(it)
             }
             .launchIn(viewModelScope)
@@ -288,21 +316,13 @@
         // replaces the whole list.
         resetPaging()
         collectLoading()
-        val level = categoryLevel.value ?: 0
-        val ids = categoryIds.value ?: emptyList()
-        val filter = filterNewProductRanking.value ?: FilterNewProductRanking()
-        val limitInt = limit.value.toInt()
-        val offset = nextOffset.value ?: 0L
-        getNewProductRankingUseCase
-            .invoke(filter, ids, level, limitInt, offset)
-            .onEach {
+        requestRanking(
+            onResponse = {
                 // 0. 기준날짜
                 _updateDate.value = it.rankUpdateDate
 
-                // 1. 배너 업데이트
-                if (it.bannerList.isNotEmpty()) {
-                    banner.value = it.bannerList.first()
-                }
+                // 1. 배너 업데이트 (없으면 이전 배너 제거)
+                banner.value = it.bannerList.firstOrNull()
 
                 // 2. TODO : 상품추천 업데이트
                 productRecommendData.value = it.recommendProductsList
@@ -319,10 +339,7 @@
                 // 6. 첫페이지 전환
                 _scrollUp.call()
             }
-            .catch {
-                setThrowable(it)
-            }
-            .launchIn(viewModelScope)
+        )
     }
 
     fun nextPage() {
